The constructor of ClientDmsUtil writes the name of every counting event twice and repeats the weight 5 by hand for all ten counting events and both phase timers. A slip in one name would register a sensor under a mismatched pair, and a change of weight means touching a dozen calls and the comments that quote the number. State each counting event's name once where it is registered, and the shared weight once for the class. The registered sensors, their names, order and weight must stay exactly as they are, and so must the public constants and the constructor.

The constructor first hands two noun pairs to the base class and then registers its sensors one call at a time. Ten of those calls go to addEvent, and each passes the same constant as the first and the second argument, followed by a literal 5. Two more go to addPhaseEvent, which take a constant, a readable text and again a literal 5. So twenty arguments carry only ten distinct names, and the number 5 appears twelve times in code, besides the class comment and the comment above the phase timers.

The repetition hides the two rules the constructor really follows: a counting event uses its own name for both arguments, and every sensor of this class shares one weight. Neither rule is written down as code. The long pairs such as RECEIVE_MESSAGE_FROM_ENGINE_JMS_REDELIVER and RECEIVE_STATUS_FROM_ENGINE_JMS_REDELIVER differ by a single word, so a mixed-up pair is easy to type and hard to spot in review. The compiler would accept it, since both are strings. Today all ten pairs do match, so this is a matter of upkeep and not a live fault.

I want one private method that takes a name and passes it twice, together with the shared weight. A private constant, SENSOR_WEIGHT, holds the 5. The constructor then reads as ten short lines, one per event, and a mismatched pair can no longer be written there. The phase timers keep calling addPhaseEvent directly, because their second argument is a real text that differs from the key; there is nothing to fold together except the weight, which comes from the same constant.

The obvious alternative is an array of the ten names and a loop over it. That removes the repetition too, but it puts the list of registered events away from the constructor, and it adds a second listing of the constants right below their declarations. With a method, the registrations stay where a reader already looks for them. I also considered adding a shorter form of addEvent itself. An overload with the base class's method name could be mistaken for something inherited, and might clash with it, so a distinct name, addCountingEvent, is the safer choice. It also matches the words the class comment already uses.

Take SEND_STATUS_TO_APPLICATION_FAILURE, whose value is "sendStatusToApplicationFailure". Under the present lines the constructor calls addEvent with "sendStatusToApplicationFailure", "sendStatusToApplicationFailure" and 5. Under the new lines it calls addCountingEvent with that one string, which calls addEvent with the same string twice and SENSOR_WEIGHT, which is 5. The base class receives identical arguments. For a phase timer, LISTENER_PROCESS_TIME_STATUS goes in today with "Listener Process Time Status" and 5, and afterwards with the same key, the same text and the constant's 5.

The order of registration stays as it is: the four receive events, then the six send events, then the message timer and the status timer. I do not know whether the base class cares about order, but keeping it means the question need not be answered. Initialisation is safe as well. SENSOR_WEIGHT is a static final int with a constant value, so it is available before any constructor runs, and the new method is private, so no subclass can override it and change what the constructor does. An int constant is accepted wherever the literal 5 is accepted now.

Callers see nothing of this. ListenerManager builds the object from an application name, and MessagingClientImpl holds a field of this type; the constructor's signature and the public constants remain as they are. The weight stays private because no caller passes one today, and exposing it would invite outside code to depend on a number that belongs to this class.

Two comments need to move along with the code. The class comment says the sensors are registered at weight 5 and record only while the DMS weight is at least 5, and the comment above the phase timers says phaseEventStart returns -1 below weight 5. Both would still be true, but each would be another copy of the number to forget when it changes. I point them at SENSOR_WEIGHT instead, and leave their account of the behaviour alone.

A test should pin down the registration itself, not the new method. The useful check is that constructing the object yields exactly ten counting events and two phase timers, with each counting event's first two arguments equal, the two timer texts unchanged and every weight equal to 5. How to observe that depends on what the base class exposes, which still has to be checked. Failing that, calling incrementEvent once for each of the ten constants would probably show a missing registration, though not a wrong weight.

@@ -3,7 +3,7 @@
  * noun pairs: client under UMS_Component, then the application name under UMS_Application. The
  * base class builds the noun path from /UMS, then the cluster name, then these two nouns, and
  * attaches every sensor beneath it. Ten counting events and two phase timers are registered, all
- * at weight 5, so they record only while the DMS sensor weight is at least 5.
+ * at SENSOR_WEIGHT, so they record only while the DMS sensor weight is at least that value.
  */
 package oracle.sdpinternal.messaging.util;
 
@@ -38,41 +38,40 @@
    public static final String SEND_STATUS_TO_APPLICATION_FAILURE =
       "sendStatusToApplicationFailure";
 
+   /**
+    * The weight at which every sensor of this class is registered.
+    */
+   private static final int SENSOR_WEIGHT = 5;
+
    public ClientDmsUtil(String applicationName)
    {
       super(
          new String[][] { new String[] { "client", "UMS_Component" }, new String[] { applicationName, "UMS_Application" } });
 
-      addEvent(RECEIVE_MESSAGE_FROM_ENGINE, RECEIVE_MESSAGE_FROM_ENGINE,
-               5);
-      addEvent(RECEIVE_MESSAGE_FROM_ENGINE_JMS_REDELIVER,
-               RECEIVE_MESSAGE_FROM_ENGINE_JMS_REDELIVER,
-               5);
-      addEvent(RECEIVE_STATUS_FROM_ENGINE, RECEIVE_STATUS_FROM_ENGINE,
-               5);
-      addEvent(RECEIVE_STATUS_FROM_ENGINE_JMS_REDELIVER,
-               RECEIVE_STATUS_FROM_ENGINE_JMS_REDELIVER,
-               5);
-      addEvent(SEND_MESSAGE_TO_APPLICATION, SEND_MESSAGE_TO_APPLICATION,
-               5);
-      addEvent(SEND_MESSAGE_TO_APPLICATION_FAILURE,
-               SEND_MESSAGE_TO_APPLICATION_FAILURE,
-               5);
-      addEvent(SEND_MESSAGE_TO_ENGINE, SEND_MESSAGE_TO_ENGINE,
-               5);
-      addEvent(SEND_MESSAGE_TO_ENGINE_FAILURE, SEND_MESSAGE_TO_ENGINE_FAILURE,
-               5);
-      addEvent(SEND_STATUS_TO_APPLICATION, SEND_STATUS_TO_APPLICATION,
-               5);
-      addEvent(SEND_STATUS_TO_APPLICATION_FAILURE,
-               SEND_STATUS_TO_APPLICATION_FAILURE,
-               5);
+      addCountingEvent(RECEIVE_MESSAGE_FROM_ENGINE);
+      addCountingEvent(RECEIVE_MESSAGE_FROM_ENGINE_JMS_REDELIVER);
+      addCountingEvent(RECEIVE_STATUS_FROM_ENGINE);
+      addCountingEvent(RECEIVE_STATUS_FROM_ENGINE_JMS_REDELIVER);
+      addCountingEvent(SEND_MESSAGE_TO_APPLICATION);
+      addCountingEvent(SEND_MESSAGE_TO_APPLICATION_FAILURE);
+      addCountingEvent(SEND_MESSAGE_TO_ENGINE);
+      addCountingEvent(SEND_MESSAGE_TO_ENGINE_FAILURE);
+      addCountingEvent(SEND_STATUS_TO_APPLICATION);
+      addCountingEvent(SEND_STATUS_TO_APPLICATION_FAILURE);
 
       // Phase events get readable descriptions and derived metric 511 in the base class;
-      // phaseEventStart returns -1 below weight 5, and phaseEventStop then skips stopping.
+      // phaseEventStart returns -1 below SENSOR_WEIGHT, and phaseEventStop then skips stopping.
       addPhaseEvent(LISTENER_PROCESS_TIME_MESSAGE,
-                    "Listener Process Time Message", 5);
+                    "Listener Process Time Message", SENSOR_WEIGHT);
       addPhaseEvent(LISTENER_PROCESS_TIME_STATUS,
-                    "Listener Process Time Status", 5);
+                    "Listener Process Time Status", SENSOR_WEIGHT);
+   }
+
+   /**
+    * Registers a counting event, passing its name for both of addEvent's text arguments.
+    */
+   private void addCountingEvent(String eventName)
+   {
+      addEvent(eventName, eventName, SENSOR_WEIGHT);
    }
 }
